When XML for this record carries an integer that does not fit its field, readxml stores a wrapped-around value and reports success. A TipoDeValidade of 300 comes back as 44, and a DiasParaRestituicao of 70000 comes back as 4464. Such wrong numbers can end up in imported data unnoticed. Out-of-range integers should make the read fail and be reported, the same way non-numeric text already is.

Today readxml reads the four narrow integer fields through getnumericvalue and casts the returned long straight to short or byte. These fields are Adc_DiasParaRestituicao, Adc_TipoDeValidade, Adc_Validade and Adc_CorrespondenteId. getnumericvalue only checks whether the text is numeric. A number that parses fine but is too large therefore passes every check, and the cast keeps only the low bits. The comments say so openly: text 300 becomes 44, text 200 becomes −56, and text 70000 becomes 4464 "with no error raised". The import code copies these getters directly into attributes such as A193Adc_TipoDeValidade and A189Adc_DiasParaRestituicao, so a wrapped value would most likely be persisted as if it were correct.

The file already has a way to report bad numeric input. getnumericvalue sets formatError, and at the end of each pass readxml appends "Error reading …" to sSOAPErrMsg and returns the negated pass count. I want out-of-range numbers to go through exactly that path. I'll add an overload of getnumericvalue that takes a minimum and maximum. It delegates to the existing method, so the non-numeric check is kept, and it sets formatError when the parsed value falls outside the bounds. The four narrow call sites pass Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE. The one-argument method stays as it is, and Adc_NumeroInicial keeps using it because it is stored as a long.

I considered two alternatives. Clamping the value would still hide the problem. Throwing an exception would break the contract that readxml reports errors through its status. I also chose the Java type range rather than the widths used by writexml (4 digits, or 1 for the byte). Using the widths could reject values that the setters accept today and that the record can legally hold, and this change only needs to stop the silent wrap-around. As before, the field is still assigned before the pass is reported as failed. That matches how non-numeric text behaves, so the field comment about the byte ranging from −128 to 127 remains true.

Now some examples. With <Adc_TipoDeValidade>300</Adc_TipoDeValidade> as the third child processed in its own pass, the present code stores 44 and continues with no error. The new code also stores 44, but formatError is true, so that pass appends to sSOAPErrMsg and readxml returns −3. A value of 127 or −128 behaves exactly as before. For a short field, 32767 is accepted and 32768 now fails the pass.

Several comments become false and need updating. These are the two narrowing comments, the note on when a pass fails, and the description of when formatError is set. A test should check a few things. The boundary values (127/128 for the byte; 32767/32768 and −32769 for the shorts) must give a positive or a negative status respectively. sSOAPErrMsg must gain the error text. A large Adc_NumeroInicial must still read without error.

@@ -149,8 +149,9 @@
             if ( GXutil.strcmp2(oReader.getLocalName(), "Adc_DiasParaRestituicao") )
             {
                // getnumericvalue returns a long that is narrowed to short, which keeps only the
-               // low 16 bits: text 70000 becomes 70000 − 65536 = 4464 with no error raised.
-               gxTv_SdtSdt_Adicional_Adc_diaspararestituicao = (short)((short)getnumericvalue( oReader.getValue() ));
+               // low 16 bits, so text outside the short range also sets formatError: text 70000
+               // still stores 70000 − 65536 = 4464, but the pass is reported as failed.
+               gxTv_SdtSdt_Adicional_Adc_diaspararestituicao = (short)((short)getnumericvalue( oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE ));
                if ( GXSoapError > 0 )
                   readOk = (short)(1) ;
                GXSoapError = oReader.read();
@@ -171,16 +172,17 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Adc_TipoDeValidade") )
             {
-               // Narrowed to byte, so only the low 8 bits survive: text 300 becomes 300 − 256 =
-               // 44, and text 200 becomes −56.
-               gxTv_SdtSdt_Adicional_Adc_tipodevalidade = (byte)((byte)getnumericvalue( oReader.getValue() ));
+               // Narrowed to byte, so only the low 8 bits survive: text 300 stores 300 − 256 =
+               // 44 and text 200 stores −56, and both set formatError because they lie outside
+               // the byte range.
+               gxTv_SdtSdt_Adicional_Adc_tipodevalidade = (byte)((byte)getnumericvalue( oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE ));
                if ( GXSoapError > 0 )
                   readOk = (short)(1) ;
                GXSoapError = oReader.read();
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Adc_Validade") )
             {
-               gxTv_SdtSdt_Adicional_Adc_validade = (short)((short)getnumericvalue( oReader.getValue() ));
+               gxTv_SdtSdt_Adicional_Adc_validade = (short)((short)getnumericvalue( oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE ));
                if ( GXSoapError > 0 )
                   readOk = (short)(1) ;
                GXSoapError = oReader.read();
@@ -231,7 +233,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Adc_CorrespondenteId") )
             {
-               gxTv_SdtSdt_Adicional_Adc_correspondenteid = (short)((short)getnumericvalue( oReader.getValue() ));
+               gxTv_SdtSdt_Adicional_Adc_correspondenteid = (short)((short)getnumericvalue( oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE ));
                if ( GXSoapError > 0 )
                   readOk = (short)(1) ;
                GXSoapError = oReader.read();
@@ -268,7 +270,7 @@
             // status if this pass fails.
             nOutParmCount = (short)(nOutParmCount+1);
             // A pass fails when no field name matched or when any integer element so far held
-            // non-numeric text.
+            // non-numeric text or a number outside the range of its field.
             if ( ( readOk == 0 ) || formatError )
             {
                // Appends to the global SOAP error message rather than replacing it, so messages
@@ -473,6 +475,22 @@
       }
       // Always returns a long; the callers in readxml narrow it to short or byte as needed.
       return GXutil.lval( val) ;
+   }
+
+   /**
+    * Same as getnumericvalue, but also sets formatError when the number lies outside the range of
+    * the field it is read into, so readxml reports it instead of keeping wrapped-around bits.
+    */
+   public long getnumericvalue( String val ,
+                                long minValue ,
+                                long maxValue )
+   {
+      long value = getnumericvalue( val) ;
+      if ( ( value < minValue ) || ( value > maxValue ) )
+      {
+         formatError = true ;
+      }
+      return value ;
    }
 
    @Override
@@ -930,7 +948,8 @@
    protected boolean gxTv_SdtSdt_Adicional_Adc_ativo ;
    protected boolean gxTv_SdtSdt_Adicional_Ok ;
    /**
-    * Set by getnumericvalue on non-numeric text and cleared at the start of each readxml call.
+    * Set by getnumericvalue on non-numeric text or on a number outside the range of its field, and
+    * cleared at the start of each readxml call.
     */
    protected boolean formatError ;
    protected String gxTv_SdtSdt_Adicional_Adc_formuladonumero ;
